Please make the parcel reading and writing in LBRestaurantsPhotoParcelable easier to check and less repetitive. The Parcel constructor is a column of identical readString() calls, so the only way to tell which property a value lands in is to count positions. writeToParcel repeats the same call for every string around a single writeInt. Since the two sides must agree exactly, a slip here would put values in the wrong properties without a compile error. I want each read to show the property it fills and the write side to be compact. The parcel layout and the public constructors must stay the same.

The Parcel constructor delegates to the primary constructor with eighteen positional arguments. Seventeen of them are the same expression, parcel.readString(), and one is parcel.readInt(). Nothing on a line tells me which property it fills, so I have to count down the column and match that position against the order of the properties. The comment above the constructor admits as much, because it has to say that status comes thirteenth.

writeToParcel is the mirror image and has the opposite trouble. Each line does name its property, but the call parcel.writeString is repeated seventeen times, and the one line that differs, parcel.writeInt(status), sits in the middle of that wall. What matters in this method is the order of the properties and the place where the type changes, and the repetition hides both.

The risk in this arrangement is silent misplacement. Positional arguments bind by parameter order, so if two String? properties traded places in the declaration and writeToParcel kept its order, the constructor would still compile and would put each value in the other property. The existing comment is also slightly off: swapping two of the readString() lines changes nothing at all, because they are textually identical. Only moving readInt() out of its place would break the sequence.

For reading, I give every argument its name. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads from the Parcel stays exactly what it is now: twelve strings, one Int, five strings. The names add no lines, and they remove the dependency on parameter order. They also let a reviewer put the constructor next to writeToParcel and compare code with code, userName with userName, and so on.

Named arguments do introduce one trap, and the comment has to cover it. The compiler accepts them in any order, so someone might sort them or move one for tidiness, and that would now change which value goes where. I therefore replace the remark about the thirteenth position with one that says the reads run top to bottom and must stay in write order, while the names only decide the destination. The remark that readString can yield null remains true, so I keep it.

For writing, I add a small private extension on Parcel, writeStrings, which takes a vararg of String? and calls writeString on each value in turn. writeToParcel then becomes three steps: the strings before status, status itself, and the strings after it. The position of the Int is visible from the shape of the method. The helper is private, so it adds nothing that other code could come to rely on.

The platform has writeStringArray, which looks like a ready-made answer, but it also writes the length of the array and so would alter the layout of the parcel. I want the same primitive writes in the same order as today, so the helper loops over writeString instead. I also considered reading each run of strings into a list and passing it on by index. That would shorten the constructor, but it would replace counting lines with counting indices, which is the very problem I am trying to remove. The @Parcelize annotation would need a compiler plugin in the build, which goes well beyond tidying this class.

Take a photo whose name is "Hall", whose content is null, whose latitude is "10.7" and whose status is 1. Today writeToParcel writes "Hall" sixth, null seventh, "10.7" eighth and the Int 1 thirteenth, and the constructor's sixth, seventh, eighth and thirteenth arguments pick them up. With the new code, the first writeStrings call passes the same values in the same positions, and writeInt(status) follows after twelve strings. On the way back, name receives "Hall", content receives null, latitude receives "10.7" and status receives 1. A null element in the vararg goes to writeString(null), exactly as a null property does now.

Callers should notice nothing. The constructor that takes a Parcel keeps its signature, and the primary constructor is not touched, which matters because convertParcelable in LBRestaurantsPhotoResponse builds this class by passing obj.code and the other values to it. The one cost is a short-lived array for each writeStrings call, which is negligible next to the parcel work itself.

A useful test gives all seventeen strings distinct values and status a non-zero value, writes the object to a Parcel, resets the position with setDataPosition(0), rebuilds the object and compares the two. Distinct values matter, because equal strings would hide a swap. A second case with some null strings should show that they come back as null. To pin down the layout itself, a test can read the raw Parcel by hand, expecting twelve strings, the Int and then five strings. That last check would fail if someone later replaced the loop with an array write, even though a round trip might still pass.

@@ -31,29 +31,28 @@
 ) : Parcelable {
 
     /**
-     * Reads strictly in write order. status is the only Int and comes thirteenth, and swapping any
-     * two reads would shift every later field. readString can yield null, which the nullable
-     * properties accept.
+     * The reads run top to bottom and must stay in write order; the names only decide where each
+     * value goes. readString can yield null, which the nullable properties accept.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        code = parcel.readString(),
+        userName = parcel.readString(),
+        restaurantCode = parcel.readString(),
+        longbalanCode = parcel.readString(),
+        photoUrl = parcel.readString(),
+        name = parcel.readString(),
+        content = parcel.readString(),
+        latitude = parcel.readString(),
+        longitude = parcel.readString(),
+        latitudeApple = parcel.readString(),
+        longitudeApple = parcel.readString(),
+        updateDate = parcel.readString(),
+        status = parcel.readInt(),
+        restaurantName = parcel.readString(),
+        regionCode = parcel.readString(),
+        regionName = parcel.readString(),
+        longbalanName = parcel.readString(),
+        hostPhotoUrl = parcel.readString()
     )
 
     /**
@@ -61,24 +60,12 @@
      * empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(code)
-        parcel.writeString(userName)
-        parcel.writeString(restaurantCode)
-        parcel.writeString(longbalanCode)
-        parcel.writeString(photoUrl)
-        parcel.writeString(name)
-        parcel.writeString(content)
-        parcel.writeString(latitude)
-        parcel.writeString(longitude)
-        parcel.writeString(latitudeApple)
-        parcel.writeString(longitudeApple)
-        parcel.writeString(updateDate)
+        parcel.writeStrings(
+            code, userName, restaurantCode, longbalanCode, photoUrl, name, content,
+            latitude, longitude, latitudeApple, longitudeApple, updateDate
+        )
         parcel.writeInt(status)
-        parcel.writeString(restaurantName)
-        parcel.writeString(regionCode)
-        parcel.writeString(regionName)
-        parcel.writeString(longbalanName)
-        parcel.writeString(hostPhotoUrl)
+        parcel.writeStrings(restaurantName, regionCode, regionName, longbalanName, hostPhotoUrl)
     }
 
     /**
@@ -87,6 +74,11 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Writes each value with its own writeString call, in argument order and without a length.
+     */
+    private fun Parcel.writeStrings(vararg values: String?) = values.forEach { writeString(it) }
 
     /**
      * Android looks up a static field named CREATOR to rebuild instances, and naming the companion
